A download that is cancelled or fails partway has to start again from byte zero, because the partly written file is thrown away. Worse, bytes go straight to the target path. If the process dies mid-copy, a later request without OVERWRITE takes the half-written file for a finished download. A failed OVERWRITE also deletes the old, good file.

Callers should be able to set a boolean RESUME extra that continues an unfinished download from where it stopped. The target should only ever hold a complete download, and a failure should leave an existing target as it was.

Today `download` opens a `FileOutputStream` on the target file itself and copies the response into it chunk by chunk. When the copy is cancelled, the cancelled branch calls `file.delete()` and sends CANCELLED. When anything throws an `IOException`, the catch block also calls `file.delete()` and sends ERROR. So the only record of the bytes already fetched is destroyed, and the next request for the same URI fetches everything again.

Take a 10,485,760-byte file cancelled after 3,145,728 bytes. That is 192 chunks of 16384 bytes. Under the present lines the target is deleted. A retry sends a plain request, and the first PROGRESS broadcast carries PROGRESS_BYTES 16384 and TOTAL_BYTES 10,485,760, exactly as the first attempt did. On a slow or metered connection the 3 MB are paid for twice, and a flaky connection that always fails partway never finishes.

There is also a weakness that deletion cannot cover. The exists check near the top of `download` treats any file at TO_PATH as finished unless OVERWRITE is set. The comment in the cancelled branch says as much: the file is deleted so the exists check does not mistake it for a finished download. But both deletes only run if the worker reaches them. If the process is killed during the copy, which nothing in the method guards against, the half-written file stays at TO_PATH. The next ordinary request then answers DOWNLOADED at once.

OVERWRITE has a related problem. The stream is opened on the target, so the old file is truncated the moment the copy starts. If that copy fails, the catch deletes what is left, and a working file is lost to a failed refresh.

I want both problems solved with one mechanism. Bytes go to a sibling named `file.getPath() + ".part"`. The part file is renamed onto the target only in the success branch, after the loop has finished without a cancel. The target then only ever holds a complete download, and the exists check becomes honest without relying on cleanup.

With OVERWRITE, `renameTo` replaces the existing target in one step, since Android's rename replaces an existing file. The old file stays readable until the new one is complete. If the rename returns false, I throw an `IOException` so the request ends in ERROR rather than claiming DOWNLOADED. The catch no longer deletes the target; it only decides what to do with the part file.

Resuming is then a small step on top. It is opt-in through a boolean RESUME extra, read with `getBooleanExtra(EXTRA + "RESUME", false)` next to the other extras. Without RESUME, the cancelled branch and the catch delete the part file, as they deleted the target before. The output stream is opened with append false, which truncates any stray part file, so nothing old leaks in. With RESUME, the part file is kept on cancel and on error. On the next request, `part.length()` gives the offset, which is 0 when no part file exists.

When the offset is positive, the request carries `Range: bytes=<offset>-`. It must be set before the connection is made. The content type read is what connects today, so the range setup goes before that line, after the Accept header.

I considered making resume the default. That would silently change what every existing caller gets on a retry, and it trusts that the server's file has not changed between attempts. The request holds no ETag or date to check this. Keeping it opt-in leaves the decision with the caller, who knows whether the URI is stable. I also considered keeping the partial bytes in the target itself, but that brings back the exists-check problem.

When resuming, the response code decides what happens, so I read it right after setting the range. Reading it makes the connection, and the content-type comment is mended to say so.

A 206 means the server honoured the range, and the stream is opened with append true. Any other successful code means the server ignored the range and sends the whole file. In that case the offset goes back to 0 and the part file is truncated.

A 416 means the server has nothing past the kept bytes. Most likely the part file is already complete from an attempt killed just before the rename, or the file shrank. I cannot tell which, so the part file is deleted and an `IOException` is thrown. That request reports ERROR and the next one starts clean, instead of failing the same way forever. Doing this before the mime type check matters: the error body of a 416 could itself have an unacceptable type. That would throw, keep the part file, and repeat forever.

Progress has to count the kept bytes, or a resumed download would appear to restart. With a 206, `getContentLengthLong` gives only the remaining bytes, so `total` becomes offset plus that length. It stays -1 when the server sends no length, as the existing comment promises. `done` now starts at the offset.

In the example, the retry with RESUME asks for bytes=3145728-. A 206 with Content-Length 7,340,032 gives TOTAL_BYTES 10,485,760 again. The first PROGRESS broadcast then carries 3,162,112, and only 7 MB cross the network. Without RESUME, the retry behaves as today on the wire and in its broadcasts.

A few cases need care. The early cancel check and the exists check run before the part file is touched, so they are unchanged. A RESUME request for a target that already exists without OVERWRITE still answers DOWNLOADED and may leave a stale part file. That is harmless, because the part file is only read by a later RESUME request. The mkdirs call on the target's parent also covers the part file, since both share a directory. The 416 path deletes the part file itself before the catch runs, so RESUME does not keep it there.

Callers will notice two changes. With OVERWRITE, an ERROR or CANCELLED now leaves the old file in place instead of deleting it. And a `.part` file may sit beside the target while a download runs, or afterwards when RESUME is set. Both the header comment and the class Javadoc should say this, along with the RESUME extra.

A test should pin down several things. Bytes only appear at TO_PATH after DOWNLOADED. A cancel without RESUME leaves neither file. A cancel with RESUME leaves the part file at the number of bytes written. A resumed request sends the matching Range header and appends on 206. A server answering 200 to that range rewrites the part file from the start. A 416 deletes the part file and sends ERROR. A failed OVERWRITE leaves the old target byte for byte intact.

@@ -4,7 +4,9 @@
  * failure. Cancel requests are noted on the main thread in onStartCommand, into a map of cancel
  * times shared with the worker, which checks it before starting and after each chunk. A request
  * counts as cancelled when a cancel for its URI is at least as late as the request's own
- * timestamp.
+ * timestamp. Bytes go to a part file beside the target, which is moved into place only when
+ * complete; with RESUME, a part file left by a cancelled or failed attempt is continued with an
+ * HTTP range request.
  */
 package com.SelneTor.zongi;
 
@@ -26,7 +28,8 @@
 /**
  * Downloads FROM_URI over HTTP to TO_PATH, one request at a time, and broadcasts DOWNLOADING,
  * PROGRESS, DOWNLOADED, CANCELLED or ERROR with the request's extras. The CANCEL action stops a
- * running or queued download of FROM_URI that was requested before its TIMESTAMP.
+ * running or queued download of FROM_URI that was requested before its TIMESTAMP. With RESUME
+ * set, the bytes of an unfinished earlier download to TO_PATH are kept and continued.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.SelneTor.zongi.FileDownloader.action.CANCEL";
@@ -76,6 +79,10 @@
     private void download(Intent request) {
         String uri = request.getStringExtra(EXTRA + "FROM_URI");
         File file = new File(request.getStringExtra(EXTRA + "TO_PATH"));
+        // Bytes are written beside the target and moved into place only when complete, so the
+        // target never holds a partial download.
+        File part = new File(file.getPath() + ".part");
+        boolean resume = request.getBooleanExtra(EXTRA + "RESUME", false);
         if (isCancelled(request)) {
             send("CANCELLED", request);
             return;
@@ -94,20 +101,43 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
-            // Reading the content type makes the connection; a type such as text/html;
-            // charset=utf-8 is cut to text/html, and a missing type becomes the string null.
+            // With RESUME, bytes kept from an earlier cancelled or failed attempt are continued
+            // from where they stop; without it the part file is written from the beginning.
+            long offset = resume ? part.length() : 0;
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // Reading the response code makes the connection here.
+                int code = connection.getResponseCode();
+                if (code == 416) {
+                    // The server has nothing past the kept bytes, so they cannot be continued;
+                    // they are dropped and the next request starts from the beginning.
+                    part.delete();
+                    throw new IOException(uri + " cannot resume at byte " + offset);
+                }
+                if (code != HttpURLConnection.HTTP_PARTIAL) {
+                    // The server ignored the range and sends the whole file, which replaces the
+                    // kept bytes.
+                    offset = 0;
+                }
+            }
+            // Reading the content type makes the connection unless the response code was read
+            // above; a type such as text/html; charset=utf-8 is cut to text/html, and a missing
+            // type becomes the string null.
             String type = String.valueOf(connection.getContentType()).split(";")[0].trim();
             List<String> unacceptable = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
             if (unacceptable != null && unacceptable.contains(type)) {
                 throw new IOException(uri + " is " + type);
             }
-            // Stays -1 when the server sends no length, and is passed on in the progress
-            // broadcasts as is.
-            long total = connection.getContentLengthLong();
-            long done = 0;
+            // The server's length counts only the bytes it sends, so the kept bytes are added to
+            // it; the total stays -1 when the server sends no length, and is passed on in the
+            // progress broadcasts as is.
+            long length = connection.getContentLengthLong();
+            long total = length < 0 ? -1 : offset + length;
+            long done = offset;
             file.getParentFile().mkdirs();
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(file)) {
+                 // Appends to the kept bytes when resuming, and otherwise truncates the part file.
+                 OutputStream out = new FileOutputStream(part, offset > 0)) {
                 byte[] buffer = new byte[16384];
                 // The cancel check runs after each written chunk, so a cancel stops the copy
                 // within one further read of up to 16384 bytes.
@@ -121,15 +151,27 @@
                 }
             }
             if (cancelled) {
-                // The partial file is deleted so that a later request without OVERWRITE does not
-                // take it for a finished download through the exists check above.
-                file.delete();
+                // The target was never touched; the part file stays only for a RESUME request to
+                // continue.
+                if (!resume) {
+                    part.delete();
+                }
                 send("CANCELLED", request);
             } else {
+                // Only a complete download reaches the target, so the exists check above never
+                // takes a partial one for finished. renameTo replaces an existing target, which is
+                // where OVERWRITE takes effect; until now the old file stays in place.
+                if (!part.renameTo(file)) {
+                    throw new IOException("cannot move " + part + " to " + file);
+                }
                 send("DOWNLOADED", request);
             }
         } catch (IOException e) {
-            file.delete();
+            // The target is left as it was, so a failed OVERWRITE keeps the old file; the part
+            // file stays only for a RESUME request to continue.
+            if (!resume) {
+                part.delete();
+            }
             // A null exception message is sent as the string null.
             send("ERROR", new Intent(request).putExtra(EXTRA + "ERROR_MESSAGE", String.valueOf(e.getMessage())));
         } finally {
